A label point currently understands only four unit symbols, "-12T" to "-09T". Any coarser unit, such as "-08T" or "-06T", is refused with UnitParseException, so a reading that arrives in one cannot be used at all.

Please accept every power from "-08T" to "-03T" as well, converted on the same scale as the existing ones, and include them in the list of all powers, after the current four. The set of accepted symbols should be kept in one place only. The four existing symbols must convert exactly as before, and unknown symbols must still be refused. Please also correct the class description, which has the direction of the conversion backwards.

The limit sits in two places that have to agree. The Power enum ends at POWER_MINUS_9, and setUnit has its own switch with the same four symbols written out again. Anything that is not "-12T", "-11T", "-10T" or "-09T" falls into the default branch and throws UnitParseException. The all() method spells out the four constants a third time. So the set of units is stated three times, and none of the three covers anything coarser than "-09T".

Nothing in the arithmetic calls for that limit. fromBase multiplies by POWER_MINUS_9.factor / factor, and toBase multiplies by the reverse ratio. Both work for any positive factor, whether the unit is finer or coarser than the reference. A coarser unit simply has a smaller factor: 1e8 for "-08T", down to 1e3 for "-03T". What is missing is constants and recognition, not a new conversion.

I could add six more cases to the switch and six more entries to the array in all(). That would be the smallest change in kind, but it makes the triple bookkeeping worse: ten symbols in the enum, ten in the switch, ten in the array. Forgetting one of them would give a unit that exists but can't be parsed, or one that parses but is absent from the list. Since each constant already carries its symbol, the enum can answer the question itself. I therefore let Power find a constant by its symbol, have setUnit delegate to that, and have all() return values().

Another option is to read the number out of the symbol and compute the factor from it, so that any power would be accepted. I decide against that. setUnit has to end up with one of the enum constants, so an open-ended range has nowhere to go. It would also start accepting odd spellings such as "-6T" that are refused today. A fixed list with exact symbols keeps the input rules as strict as they are now.

Take the input "-06T" with a stored integer of 50. Today setUnit reaches the default branch and throws UnitParseException, so no prefix is set. With the new lines the lookup returns POWER_MINUS_6, whose factor is 1e6, and fromBase(50) gives 50 * (1e9 / 1e6), which is 50000.0. For comparison, "-10T" with 50 selects POWER_MINUS_10 both before and after, and fromBase(50) stays at 5.0, because neither the factor nor the formula changes.

The order of the constants deserves care. I append the new ones after POWER_MINUS_9 and leave the first four where they are, so their ordinals and their positions in all() do not move. The sequence also remains sensible, from finest to coarsest. values() hands out a fresh array on each call, just as the present array literal does, so a caller that modifies the result still harms nobody. The visible difference is that all() now has ten entries instead of four. Any code that assumes exactly four would have to be checked, though code that loops over the result should probably be fine.

The failure behaviour has to survive the move out of the switch. A string switch on null throws NullPointerException, and a lookup through a map would quietly turn that into UnitParseException. Comparing with symbol.equals(power.symbol) in a loop keeps the NullPointerException. An unknown symbol still throws UnitParseException built from that same symbol. The prefix field is only assigned once the lookup has returned, so a refused symbol leaves the earlier prefix in place, as it does now.

Matching stays exact. "-6T", "-06t" or " -06T" with a leading blank are all refused, and so is "-13T", which lies beyond the fine end. The FLMES parser trims the unit column before it calls setUnit, while the protocol parser passes its token on directly. Trimming inside the lookup would change what the second one accepts, so I leave that alone. A loop over ten constants is cheap enough that an index would only add state to maintain.

The comments need attention too. The class description says the stored integer is converted from a base amount into the prefix, but the formula goes the other way: an integer counted in the prefix becomes an amount counted in units of POWER_MINUS_9. With only finer units that slip is easy to miss; with coarser ones it would lead a reader to expect division where the code multiplies. I rewrite the description and add a coarse example beside the fine one at fromBase. The remark in setUnit about four exact symbols also has to go.

On the caller side, both parsers reach the units through setUnit and the route renderer calls fromBase on the unit, so they pick up the new powers without being touched. The practical effect is that readings which used to end in an exception now come through as samples, with larger values. Whether the drawing scale copes well with values in the tens of thousands still has to be checked.

A test should pin each of the ten symbols to its constant through setUnit, and check that all() lists them in order with the original four first. It should also fix fromBase(50) at 5.0 for POWER_MINUS_10 and 50000.0 for POWER_MINUS_6. For refusals, I want "-13T" and "-6T" to throw UnitParseException with the previous prefix intact, and null to throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Label point that shows a power-of-ten prefix symbol as its text and, as its value, converts its
- * stored integer from a base amount into that prefix. setUnit must have chosen a prefix before
- * getText or getValue run, since both dereference it.
+ * Label point that shows a power-of-ten prefix symbol as its text. Its stored integer counts units
+ * of that prefix, and its value is the same amount counted in units of POWER_MINUS_9, the reference
+ * of every Power. The prefixes run from POWER_MINUS_12, the finest, to POWER_MINUS_3, the coarsest.
+ * setUnit must have chosen a prefix before getText or getValue run, since both dereference it.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
         POWER_MINUS_12(1e12, "-12T"),
         POWER_MINUS_11(1e11, "-11T"),
         POWER_MINUS_10(1e10, "-10T"),
-        POWER_MINUS_9(1e9, "-09T");
+        POWER_MINUS_9(1e9, "-09T"),
+        // The prefixes below are coarser than POWER_MINUS_9, so fromBase multiplies by more than one
+        // and toBase by less than one.
+        POWER_MINUS_8(1e8, "-08T"),
+        POWER_MINUS_7(1e7, "-07T"),
+        POWER_MINUS_6(1e6, "-06T"),
+        POWER_MINUS_5(1e5, "-05T"),
+        POWER_MINUS_4(1e4, "-04T"),
+        POWER_MINUS_3(1e3, "-03T");
 
         Power(double power, String symbol) {
             this.factor = power;
@@ -25,7 +34,20 @@
         public final String symbol;
 
         public static Power[] all() {
-            return new Power[]{POWER_MINUS_12, POWER_MINUS_11, POWER_MINUS_10, POWER_MINUS_9};
+            // Finest prefix first, in the order of declaration.
+            return values();
+        }
+
+        public static Power fromSymbol(String symbol) throws UnitParseException {
+            // The symbol has to match exactly, including the leading zero: "-06T" is found, "-6T" is
+            // not. Calling equals on the argument makes a null symbol throw NullPointerException
+            // instead of being reported as an unknown unit.
+            for (Power power : values()) {
+                if (symbol.equals(power.symbol)) {
+                    return power;
+                }
+            }
+            throw new UnitParseException(symbol);
         }
 
         public double toBase(double value) {
@@ -35,7 +57,8 @@
         }
 
         public double fromBase(int value) {
-            // Inverse of toBase: for POWER_MINUS_10, fromBase(50) is 50 * 1e9 / 1e10 = 5.0.
+            // Inverse of toBase: for POWER_MINUS_10, fromBase(50) is 50 * 1e9 / 1e10 = 5.0, and for
+            // the coarser POWER_MINUS_6 it is 50 * 1e9 / 1e6 = 50000.0.
             return value * (POWER_MINUS_9.factor / factor);
         }
 
@@ -78,23 +101,8 @@
     }
 
     public void setUnit(String symbol) throws UnitParseException {
-        // Only the four exact symbols match; anything else throws UnitParseException, and a null
-        // symbol throws NullPointerException from the String switch.
-        switch (symbol) {
-            case "-12T":
-                prefix = Power.POWER_MINUS_12;
-                break;
-            case "-11T":
-                prefix = Power.POWER_MINUS_11;
-                break;
-            case "-10T":
-                prefix = Power.POWER_MINUS_10;
-                break;
-            case "-09T":
-                prefix = Power.POWER_MINUS_9;
-                break;
-            default:
-                throw new UnitParseException(symbol);
-        }
+        // Only the exact symbol of a Power matches; anything else throws UnitParseException and
+        // leaves the prefix as it was, and a null symbol throws NullPointerException.
+        prefix = Power.fromSymbol(symbol);
     }
 }
